AgreementBean.copy reports its failures in two different ways. An unknown key fails with an IllegalArgumentException whose message names the map. A value the field cannot hold, such as null for confirm or a number for title, escapes as the bare exception from reflection, and that message never says which copy failed. A key that names the static CREATOR member is looked up as if it were an agreement field. Every bad entry should fail the same way, with the message that names the map, before anything is written. A normal call such as {"confirm": true} must keep working exactly as it does today.

Today copy clones the bean through a Parcel and then walks the map. For each entry it calls getDeclaredField with the key, makes the field accessible, and calls f.set on the clone. Only ReflectiveOperationException is caught and wrapped into IllegalArgumentException("cannot copy AgreementBean with " + fields, e). The comment in the loop admits the gap: a value of the wrong type, or null for confirm or readTheWhole, makes set throw IllegalArgumentException itself, without the wrapping message. So one kind of caller mistake comes with a message naming the whole map and another comes with whatever text the runtime gives Field.set. The second gives no sign that AgreementBean.copy was the source.

The second gap is the lookup itself. getDeclaredField returns any declared field, static ones included, so the key "CREATOR" resolves to the public static final Creator. The code then makes it accessible and passes the clone as the target, which set ignores for a static field. Whether set then refuses depends on how the runtime treats final statics. A bean copy should never reach a class-wide member, so I want such a key treated like an unknown name.

I keep the reflective lookup rather than replacing it with a switch over the five names. The class comment and the loop comment both describe copy as overriding fields by name. A switch would need updating every time a field is added, which is the same kind of lockstep the Parcel constructor already demands. With the lookup, new fields stay copyable for free. What I add is a check in front of set. If the field is static, I throw NoSuchFieldException with the key, so the existing catch wraps it exactly as it wraps a truly unknown key. If the value is one the field cannot hold, I throw IllegalArgumentException with the same "cannot copy AgreementBean with " + fields text directly. That exception is not a ReflectiveOperationException, so it passes the catch unchanged.

A small private static helper, accepts, decides whether a value fits. For boolean fields it demands a Boolean, which rules out null. For any other primitive it only rules out null and leaves the widening rules to set, since no such field exists yet. For reference types it allows null or an instance of the type. The reference case keeps {"tips": null} and {"title": null} legal, as they are today, because writeString and readString already carry null strings. The new import is java.lang.reflect.Modifier for the static test.

Take {"confirm": null}. Today the clone is made, getDeclaredField finds confirm, and set throws the runtime's own IllegalArgumentException, whose text says nothing about the map. With the check, accepts(boolean.class, null) is false, so the call fails with "cannot copy AgreementBean with {confirm=null}". Take {"title": 5}. Today set rejects the Integer with its own message. Afterwards the message is "cannot copy AgreementBean with {title=5}". Take {"CREATOR": null}. Today the outcome depends on set's handling of a static final field. Afterwards it is an IllegalArgumentException with the same prefix and a NoSuchFieldException cause, like {"bogus": 1}.

The common path does not change. AgreementActivity passes a map built from the pair ("confirm", true) with a boxed Boolean. accepts(boolean.class, Boolean.TRUE) is true, set unboxes it as before, and the returned copy is confirmed. It still equals the original, because equals compares only title and url. The exception type for every failure stays IllegalArgumentException, so a caller catching that sees no difference beyond the message. No partial copy can escape, because the clone is only returned after the loop finishes.

I also mend the comments. The loop comment that says set throws without the wrapping message becomes false, so it now says such values are refused up front. The key comment now says instance field names and mentions the static case. The copy Javadoc gains a sentence on what is refused and how, since that is part of what callers can rely on.

A test should pin down several cases. {"confirm": true} gives a confirmed copy with the original title and url. {"tips": null} gives a copy whose tips is null. {"confirm": null}, {"readTheWhole": "yes"}, {"title": 5}, {"CREATOR": null} and {"nope": 1} each throw IllegalArgumentException whose message starts with "cannot copy AgreementBean with ". In the CREATOR case, AgreementBean.CREATOR is still the same instance afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,7 +66,10 @@
         return readTheWhole;
     }
 
-    /** A copy with the named fields replaced. */
+    /**
+     * A copy with the named fields replaced. A key that is not an instance field, or a value the
+     * field cannot hold, throws IllegalArgumentException naming the whole map.
+     */
     public AgreementBean copy(Map<String, Object> fields) {
         // Writing and reading back through a Parcel yields a fresh instance with every field
         // copied, with no constructor that takes values.
@@ -77,19 +81,38 @@
         p.recycle();
         try {
             for (Map.Entry<String, Object> e : fields.entrySet()) {
-                // Keys must be declared field names. Example: {"confirm": true} gives the same
-                // agreement, now confirmed. An unknown key throws NoSuchFieldException, which is
-                // rethrown below as IllegalArgumentException.
+                // Keys must be declared instance field names. Example: {"confirm": true} gives the
+                // same agreement, now confirmed. An unknown key, or the name of a static member
+                // such as CREATOR, throws NoSuchFieldException, which is rethrown below as
+                // IllegalArgumentException.
                 Field f = AgreementBean.class.getDeclaredField(e.getKey());
+                if (Modifier.isStatic(f.getModifiers())) {
+                    throw new NoSuchFieldException(e.getKey());
+                }
+                // A value the field cannot hold, such as null for confirm or readTheWhole or a
+                // String for confirm, is refused here so that it fails with the same message.
+                if (!accepts(f.getType(), e.getValue())) {
+                    throw new IllegalArgumentException("cannot copy AgreementBean with " + fields);
+                }
                 f.setAccessible(true);
-                // A value of the wrong type, or null for confirm or readTheWhole, makes set throw
-                // IllegalArgumentException itself, without the wrapping message.
                 f.set(copy, e.getValue());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot copy AgreementBean with " + fields, e);
         }
         return copy;
+    }
+
+    /** Whether a field of the given type can be set to value by Field.set. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type.isPrimitive()) {
+            // No other primitive field exists yet; leave the widening rules to set itself.
+            return value != null;
+        }
+        return value == null || type.isInstance(value);
     }
 
     /** The same agreement: the same title and page, confirmed or not. */
